The loco status acknowledgement decodes its bytes through a wall of nearly identical bit tests. The 29 function flags are read with 29 hand-written lines that differ only in byte index and mask. The direction, long-address and speed-mode checks repeat the same masking idiom, in slightly different spellings. This makes slips in the index-to-bit mapping hard to spot and tedious to review. The decoding should be expressed compactly, with one consistent way of testing bits, while every getter returns exactly what it returns today for any 13-byte packet.

Today the class reads everything from `this.data`, a 13-byte array copied from another packet. Each getter tests bits in its own way. `getIsLongAddress` and `getDirection` use `(this.data[n] & 0xff & 0b10000000) > 0`. `getSpeedMode` uses `(this.data[8] & 0xff & mask) == mask` twice. `getFunction` uses `(this.data[n] & mask) == mask` for each of its 29 entries, without the `0xff`. All of these mean the same thing for a single byte, which is "are all the bits of this mask set". The differing spellings make a reader stop and check each one.

The worst part is `getFunction`. Entries 1 to 4 come from bits 0 to 3 of byte 8. Entries 5 to 28 come from bytes 9, 10 and 11, eight per byte, in ascending bit order. That is a completely regular mapping: entry `5 + i*8 + bit` is bit `bit` of byte `9 + i`. Yet it is written out as 24 separate assignments. A typo in one mask or index among those lines would be almost invisible. A loop makes the regularity explicit and leaves only two numbers to check, the start entry and the start byte.

I want one private helper that takes a byte index and a mask and answers whether all mask bits are set. I'll call it `allBitsSet`, and it computes `(this.data[index] & mask) == mask`. I prefer that over a helper taking a bit position. One caller needs a multi-bit mask: the 128-step check in `getSpeedMode` tests `0b01100000`. A mask-based helper covers both single bits and that case with the same semantics the code already uses.

I need to be sure dropping the `& 0xff` is safe. A Java byte is sign-extended to int before masking, so a byte of 0x80 becomes 0xFFFFFF80. Masking with any value that fits in the low eight bits clears the sign-extended upper bits anyway, so `data[n] & mask` is identical with or without `0xff` for masks up to 0xff. The `> 0` test in the old code is also equivalent to `== mask` when the mask is a single bit. `data[n] & 0x80` is either 0 or 0x80, never negative. So `getIsLongAddress` and `getDirection` keep their exact results.

In `getSpeedMode` I keep the branch order and conditions precisely. The first branch is 128 when bits 5 and 6 are both set. Otherwise bit 5 alone gives 28. Otherwise all of bits 5 to 7 clear gives 14, and anything else gives null. The first two become helper calls with the same masks. The third becomes `(this.data[8] & 0b11100000) == 0`. That is the old expression without the redundant `0xff`, which can't change the result for the reason above. The existing comment about 0x70 stays true, because 0x70 still has bits 5 and 6 set and still yields `T_SPEED_MODE_128`.

Five byte-8 entries in `getFunction` fall outside the nested loops. Entry 0 is bit 4, and I write it as a single helper call with 0x10. Entries 1 to 4 are bits 0 to 3, which I handle with a short loop of four iterations using `1 << bit`. Then come two nested loops over `i` from 0 to 2 and `bit` from 0 to 7 for bytes 9 to 11. The existing comments describe the mapping in prose and remain accurate. I keep them in place so the loop bounds can be checked against them.

A worked example makes the equivalence concrete. Take byte 8 = 0x70. Under the present lines, `getSpeedMode` sees 0x70 & 0x60 = 0x60 and returns 128 steps. `function[0]` is true because 0x70 & 0x10 = 0x10, and entries 1 to 4 are false. Under the new lines, `allBitsSet(8, 0b01100000)` is true, so the result is the same 128, and the loop over bits 0 to 3 finds none set. Now take byte 9 = 0x81, which is -127 as a Java byte. Today `function[5]` and `function[12]` are true and 6 to 11 false. With the loop, bit 0 gives entry 5 and bit 7 gives entry 12. The mask 0x80 against the sign-extended value 0xFFFFFF81 yields 0x80, so entry 12 is true. The other bits are clear, so the results match.

I checked the index arithmetic at the boundaries. `i = 0, bit = 7` lands on entry 12, `i = 1, bit = 0` on entry 13, and `i = 2, bit = 7` on entry 28. That is the last slot of the 29-entry array, so nothing overruns. Byte 11 is the highest byte read, well within the 13-byte buffer. When the constructor skips the copy because the source length isn't 13, `data` is still a 13-byte array of zeros. Every getter then behaves as before: short address 0, reverse direction, 14 steps, all functions false.

`getLocoAddress` and `getLocoSpeed` extract multi-bit values rather than testing flags, so I leave them alone. Forcing them through the helper would not simplify anything. No public signature changes. The helper is private, and `getFunction` still returns a fresh 29-element array each call, so callers are unaffected.

A test should pin the full function mapping, ideally by setting each single bit in bytes 8 to 11 in turn. It should assert that exactly the expected entry becomes true: bit 4 of byte 8 to entry 0, bits 0 to 3 of byte 8 to entries 1 to 4, and byte `9 + i`, bit `b` to entry `5 + 8i + b`. It should also cover the high bit of each byte to exercise sign extension. For speed mode, test byte-8 upper-bit patterns 0x00, 0x20, 0x60, 0xE0, 0x40 and 0x80. The expected results are 14, 28, 128, 128, null and null. For direction and long address, test 0x80 and 0x00 in bytes 7 and 5.

@@ -22,7 +22,7 @@
 
     //byte 5
     public boolean getIsLongAddress() {
-        return (((this.data[5] & 0xff) & 0b10000000) > 0);
+        return allBitsSet(5, 0b10000000);
     }
 
     //byte 5+6
@@ -36,7 +36,7 @@
 
     //byte 7
     public _LOCO_DIRECTION getDirection() {
-        if ((this.data[7] & 0xff & 0b10000000) > 0) {
+        if (allBitsSet(7, 0b10000000)) {
             return _LOCO_DIRECTION.T_LOCO_DIRECTION_F;
         } else {
             return _LOCO_DIRECTION.T_LOCO_DIRECTION_R;
@@ -50,11 +50,11 @@
     //Byte 8
     public _LOCO_SPEED_MODE getSpeedMode() {
         // Bits 5 and 6 both set give 128 steps; for example, 0x70 & 0x60 = 0x60.
-        if ((this.data[8] & 0xff & 0b01100000) == 0b01100000) {
+        if (allBitsSet(8, 0b01100000)) {
             return _LOCO_SPEED_MODE.T_SPEED_MODE_128;
-        } else if ((this.data[8] & 0xff & 0b00100000) == 0b00100000) {
+        } else if (allBitsSet(8, 0b00100000)) {
             return _LOCO_SPEED_MODE.T_SPEED_MODE_28;
-        } else if ((this.data[8] & 0xff & 0b11100000) == 0b00000000) {
+        } else if ((this.data[8] & 0b11100000) == 0) {
             return _LOCO_SPEED_MODE.T_SPEED_MODE_14;
         } else {
             return null;
@@ -65,42 +65,25 @@
         boolean[] function = new boolean[29];
 
         // Entry 0 comes from bit 4 of byte 8, and entries 1-4 come from bits 0-3.
-        function[0] = (this.data[8] & 0x10) == 0x10;
+        function[0] = allBitsSet(8, 0x10);
 
-        function[1] = (this.data[8] & 0x01) == 0x01;
-        function[2] = (this.data[8] & 0x02) == 0x02;
-        function[3] = (this.data[8] & 0x04) == 0x04;
-        function[4] = (this.data[8] & 0x08) == 0x08;
+        for (int bit = 0; bit < 4; bit++) {
+            function[1 + bit] = allBitsSet(8, 1 << bit);
+        }
 
         // Bytes 9, 10 and 11 each give eight entries in bit order: 5-12, 13-20 and 21-28.
-        function[5] = (this.data[9] & 0x01) == 0x01;
-        function[6] = (this.data[9] & 0x02) == 0x02;
-        function[7] = (this.data[9] & 0x04) == 0x04;
-        function[8] = (this.data[9] & 0x08) == 0x08;
-        function[9] = (this.data[9] & 0x10) == 0x10;
-        function[10] = (this.data[9] & 0x20) == 0x20;
-        function[11] = (this.data[9] & 0x40) == 0x40;
-        function[12] = (this.data[9] & 0x80) == 0x80;
-
-        function[13] = (this.data[10] & 0x01) == 0x01;
-        function[14] = (this.data[10] & 0x02) == 0x02;
-        function[15] = (this.data[10] & 0x04) == 0x04;
-        function[16] = (this.data[10] & 0x08) == 0x08;
-        function[17] = (this.data[10] & 0x10) == 0x10;
-        function[18] = (this.data[10] & 0x20) == 0x20;
-        function[19] = (this.data[10] & 0x40) == 0x40;
-        function[20] = (this.data[10] & 0x80) == 0x80;
-
-        function[21] = (this.data[11] & 0x01) == 0x01;
-        function[22] = (this.data[11] & 0x02) == 0x02;
-        function[23] = (this.data[11] & 0x04) == 0x04;
-        function[24] = (this.data[11] & 0x08) == 0x08;
-        function[25] = (this.data[11] & 0x10) == 0x10;
-        function[26] = (this.data[11] & 0x20) == 0x20;
-        function[27] = (this.data[11] & 0x40) == 0x40;
-        function[28] = (this.data[11] & 0x80) == 0x80;
+        for (int i = 0; i < 3; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                function[5 + i * 8 + bit] = allBitsSet(9 + i, 1 << bit);
+            }
+        }
 
         return function;
     }
 
+    // True when every bit of mask is set in the given byte.
+    private boolean allBitsSet(int index, int mask) {
+        return (this.data[index] & mask) == mask;
+    }
+
 }
